A query that never finishes holds its request forever. Neither database statements nor the wait for the external service has a time limit. Administrators need an optional limit in whole seconds, set through the system property `sqlslave.queryTimeout`. It should cover plain, parameterized and callable queries, plus each wait for the service to connect and begin its reply. Unset, zero, negative or unreadable values must mean no limit, as today. If a driver refuses the limit, the query should still run and the log should say so. Parameterized and callable statements that fail while executing should no longer stay open.

The three branches that run a query each call `execute` on their statement with no time limit set on it beforehand, so how long the call may block is left to the driver and the database. The service route has the same gap in another form: `socket2.accept()` blocks until the service connects, and if the service never does, the thread stays there. After the connection, the `ServiceResultSet` constructor reads the reply from a socket that has no read timeout either. An administrator has no way to bound any of these waits.

I want one setting to cover both routes, because whoever sets it thinks in terms of a query and not of which path it takes. A system property read into a field does this without new methods on the server or the message thread, whose own code would otherwise have to change too. The field is filled when the object is created, so a new value applies to later requests. The subclass that calls `getResultSet()` probably gets the limit as well, since it inherits this code, though I should check that it does not run statements of its own.

The value needs some care before use. `Integer.getInteger` gives the default of 0 for a missing or malformed property, and I raise negative numbers to 0. On both sides 0 already has the right meaning: I skip the statement call altogether, and `setSoTimeout(0)` means wait without end, which is what the sockets do now. There is an upper trap too, because sockets take milliseconds. A setting of 3000000 seconds times 1000 overflows an int and would make `setSoTimeout` throw an `IllegalArgumentException`, which the `IOException` handler does not catch. Capping at `Integer.MAX_VALUE / 1000`, or 2147483 seconds, keeps the product in range.

For JDBC the natural tool is `Statement.setQueryTimeout`, which takes seconds and lets the driver cancel the work. The alternative is a watchdog thread calling `cancel`, but that adds a race between a finishing query and a late cancel, and it relies on the driver supporting cancellation anyway. The standard call is less code and leaves the decision with the driver.

Some drivers refuse `setQueryTimeout` with an `SQLException`. Failing the query for that reason would turn a protective option into an outage for a database that used to work, so I catch the exception and let the query run unlimited. Doing so silently would mislead the administrator, who believes a limit is in force, so I write a line to the log with the usual header and the driver's message, not flagged as an error.

Timeouts make failed executions more likely, and that exposes a difference between the branches. The plain branch closes its statement when `execute` throws, while the callable and parameterized branches just let the exception through. On a connection that outlives the request, each stopped query would leave a statement behind. I route both through one helper, which works because `CallableStatement` is a `PreparedStatement`. It applies the limit, executes, and on any exception closes the statement and rethrows the same exception. This holds even with no limit set. A failure earlier, while parameter values are being bound, is still outside the helper, and I leave that as it is.

On the service side I set the timeout on the listener before `accept`, then on the accepted socket while the constructor reads the start of the reply, and clear it once the constructor returns. Clearing it matters because rows are read later from the same socket, and a slow but healthy stream should not be cut off. The limit applies to each wait separately, so with 30 seconds a service can take nearly 30 to connect and nearly 30 more to send its first byte. A single shared deadline would be stricter, but it needs clock arithmetic for little gain.

Take the property at 30 and a plain query that needs ten minutes. Under the present lines, `stmt.execute(query)` blocks for those ten minutes. With the limit, the driver is asked to stop at 30 seconds, and its exception goes through the existing handler that closes the statement. For a service that never connects, `accept()` waits forever today; with the limit it gets 30000 milliseconds and then fails.

A bare socket timeout says little to the person who sent the query. `SocketTimeoutException` is an `IOException`, so it already lands in the handler that closes both sockets. After that cleanup I replace it with an `IOException` reading "Service did not answer within 30 seconds !", and every other I/O failure is rethrown unchanged. Giving up here does not stop work the service has already begun, since nothing tells it to; that would need a change to the protocol.

Tests should pin down that a stub statement receives 30 in all three branches, and receives no timeout call when the property is absent, -5 or "abc". A stub that refuses the limit should still be executed, and a prepared stub that throws from `execute` should end up closed with its own exception passed on. For the service, a silent peer with a limit of 1 should produce the message above, and a peer that pauses between rows for longer than the limit should still deliver them all.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -45,6 +46,12 @@
     protected boolean transposeData = false;
 	protected boolean[] transposeCol;
     DataBuffer dataBuffer;
+
+    // Query time limit in seconds, from the system property sqlslave.queryTimeout. 0 means no
+    // limit, and so does a missing, malformed or negative value. The upper bound keeps the value
+    // in range when it is converted to milliseconds for the service sockets.
+    private final int queryTimeout = Math.max(0, Math.min(Integer.MAX_VALUE / 1000,
+                                        Integer.getInteger("sqlslave.queryTimeout", 0).intValue()));
 
     public SQLSlave(MessageThread messageThread, Server server, IConnection socket) {
         super(messageThread,server,socket);
@@ -237,17 +244,18 @@
             CallableStatement callstmt = conn.prepareCall(query);
             if (messageThread.hasParameters)
                 messageThread.inParamSet.setStmtValue(callstmt);
-            isResult = callstmt.execute();
+            isResult = executePrepared(callstmt);
             stmt = callstmt;
         } else if (messageThread.hasParameters) {
             query = messageThread.inParamSet.convertToJDBCquery(query);
             PreparedStatement pStmt = conn.prepareStatement(query);
             messageThread.inParamSet.setStmtValue(pStmt);
-            isResult = pStmt.execute();
+            isResult = executePrepared(pStmt);
             stmt = pStmt;
         } else {
             try {
                 stmt = conn.createStatement();
+                applyQueryTimeout(stmt);
                 isResult = stmt.execute(query);
             } catch (Exception ex) {
                 // The statement is closed before rethrowing, so a failed plain query does not
@@ -283,6 +291,37 @@
         return resultRS;
     }
     
+    /**
+     * Puts the configured limit on a statement. If the driver refuses it, the query still runs
+     * without a limit and the log says so.
+     */
+    private void applyQueryTimeout(Statement stmt) {
+
+        if (queryTimeout == 0)
+            return;
+
+        try {
+            stmt.setQueryTimeout(queryTimeout);
+        } catch (SQLException ex) {
+            server.writeLog(getHeader() + "Query timeout not applied: " + ex.getMessage() + "\n", false);
+        }
+    }
+
+    /**
+     * Executes a prepared or callable statement under the configured limit. The statement is
+     * closed when it fails, so a stopped query does not stay open on a shared connection.
+     */
+    private boolean executePrepared(PreparedStatement pStmt) throws Exception {
+
+        applyQueryTimeout(pStmt);
+        try {
+            return pStmt.execute();
+        } catch (Exception ex) {
+            try { pStmt.close(); } catch (Exception ex2) {}
+            throw ex;
+        }
+    }
+
     public IResultSet makeBufferedResultSet(IResultSet resultRS) throws Exception
     {
         // With no buffer, or one of size zero, the live result set is returned without windowing.
@@ -326,12 +365,16 @@
             dout2.write(barray);
             dout2.flush();
 
-            // Blocks until the service connects; the listener is closed after this single
-            // connection.
+            // Blocks until the service connects or the query timeout passes; the listener is
+            // closed after this single connection.
+            socket2.setSoTimeout(queryTimeout * 1000);
             client_socket2 = socket2.accept();
             socket2.close();
 
+            // The limit covers the start of the reply only; rows may then arrive at any pace.
+            client_socket2.setSoTimeout(queryTimeout * 1000);
             IResultSet resultRS = new ServiceResultSet(client_socket2);
+            client_socket2.setSoTimeout(0);
             resultRS = makeBufferedResultSet(resultRS);
             if (messageThread.transposeData)//transpose data when needed
                 resultRS = TransposeRS.doTranspose(resultRS, transposeCol);
@@ -348,6 +391,8 @@
                 socket2.close();
             } catch (IOException ex2) {
             }
+            if (ex instanceof SocketTimeoutException)
+                throw new IOException("Service did not answer within " + queryTimeout + " seconds !");
             throw ex;
         }
     }
